The progress bar in a module's header row can end up with its progress invisible. If the indicator colour override is fully transparent, such as 0 or a colour written without its alpha part like 0x112233, that value is used as it stands and the learner cannot see how far along they are.

A fully transparent override should be treated as no usable colour, so the bar shows the default colour instead. Overrides with any opacity, including translucent ones, must keep working exactly as they do now, and -100 must still mean that no override is set.

When a header row is bound, the code reads indicatorColorOverride from the holder's adapter and makes one decision: if the value is exactly -100 it uses defaultColor, otherwise it puts the value straight into the colours array and hands that to setIndicatorColor. The only value it recognises as not being a colour to paint with is the marker itself. Every other int is taken on trust, whatever its alpha byte says.

That trust is the weakness. An Android colour int carries its opacity in the top eight bits, and when those bits are zero the colour paints nothing. The row still gets its title and footnote, and setProgress still runs with the right number, but the filled part of the bar is drawn in a colour nobody can see. Nothing fails, so the screen simply looks as if no progress has been made, which is worse than a wrong shade because it misinforms the learner.

Such a value is easy to produce. Zero is what an int field holds before anyone fills it, and a colour written as 0x112233 looks complete to a reader but has an alpha of zero. ModuleFragment assigns its primaryColor directly to this field, so whatever that variable contains reaches the bar. I would still have to check where primaryColor comes from and whether it can really be 0, but the adapter should not depend on the answer when it already has a sensible colour to fall back on.

Concrete values make the difference plain. With an override of 0, the present condition compares 0 with -100, finds them different and tints the bar with 0. Under the new rule the alpha of 0 is zero, so defaultColor is chosen. With 0x112233 the present code passes 0x00112233 along, equally unseen, and the new rule again picks defaultColor. With 0xFF112233 both versions give 0xFF112233, because its alpha is 255 and it is not the marker.

The marker needs care. As a colour, -100 is 0xFFFFFF9C, a fully opaque pale yellow, so an alpha check alone would accept it as a genuine override and every adapter left at its initial value would turn yellow. The comparison with -100 therefore has to stay beside the new check, not be replaced by it. I keep that comparison first and say why in a comment, since the two conditions look as though they might be merged. An override that really is that exact yellow is still read as unset, as it is today; changing the marker would alter what the public field means to callers.

I considered repairing the colour by forcing its alpha to 255. For 0x112233 that would probably give what the author meant, but for 0 it would give solid black, a colour nobody chose. From the int alone I cannot tell an omitted alpha from an unset value or a deliberate transparent one. Falling back to defaultColor is predictable in all three cases, and it is what the class already does when it has no colour to use.

The check belongs where the colour is read, not where it is assigned. The field is public and is written directly, so there is no setter in which to reject a bad value, and adding one would not stop direct writes. Judging it at bind time covers every route by which the value can arrive. I move the choice into a small private method, resolveIndicatorColor, with the transparency test in its own helper, so the header branch just asks the holder's adapter for a colour. It still goes through headerHolder.adapter, so the same instance supplies both the override and the default.

The threshold is deliberately strict: only an alpha of exactly zero counts as unusable. Something like 0x80112233 is translucent but can be seen, and someone may want that look, so it passes through untouched. Even an alpha of 1 is left alone, because any higher cut-off would be a matter of taste. One behaviour does change for callers: somebody who sets a transparent override to hide the bar's progress will now see it in the default colour. Hiding a bar is better done through its visibility, and I accept that trade.

Two comments become untrue and have to move with the behaviour. The one beside the current condition says any value other than -100 tints the bar directly, and the field's short comment mentions only the marker. The description at the top of the file should also say when defaultColor applies. I leave defaultColor itself unchecked, since there is no further colour to fall back to.

A test should bind a header row with overrides of -100, 0 and 0x112233 and expect defaultColor each time, then with 0xFF112233 and 0x80112233 and expect those exact values back. The -100 case matters most, because it guards against somebody later dropping the separate comparison. The test needs a real Android runtime or a faithful simulation of one: Color.alpha is a platform method, and a stub that always answers zero would make every override look transparent.

@@ -4,11 +4,13 @@
  * with a title. getItemViewType maps each item class to 0, 1 or 2. onCreateViewHolder inflates the
  * matching layout and binding for that code, and onBindViewHolder copies the item's fields into
  * it. The header's progress colour comes from indicatorColorOverride, falling back to
- * defaultColor.
+ * defaultColor when no override is set or when the override is fully transparent, since a bar
+ * tinted with such a colour would not show its progress at all.
  */
 package zentalio.consumer.module;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,13 @@
 
 public final class ModuleAdapter extends RecyclerView.Adapter {
   public CatalogOffersDestination listener;
-  // -100 means no override color is set
+  /**
+   * ARGB colour for the header's progress bar, read each time a header row is bound.
+   *
+   * -100 means no override color is set. A fully transparent colour, one whose alpha byte is 0, is
+   * treated the same way, so the bar then gets defaultColor. Translucent colours are used as they
+   * are.
+   */
   public int indicatorColorOverride = -100;
   public int defaultColor;
   /**
@@ -175,11 +183,9 @@
          ((TextView) binding.title).setText(headerItem.title);
          LinearProgressIndicator indicator = (LinearProgressIndicator) binding.progressIndicator;
          int[] colors = new int[1];
-         ModuleAdapter adapter = headerHolder.adapter;
-         int colorOverride = adapter.indicatorColorOverride;
-         // An override of -100 selects defaultColor; any other value, e.g. 0xFF112233, tints the
-         // bar directly.
-         colors[0] = colorOverride == -100 ? adapter.defaultColor : colorOverride;
+         // A visible override, e.g. 0xFF112233, tints the bar directly; -100 and fully transparent
+         // values such as 0 select defaultColor.
+         colors[0] = headerHolder.adapter.resolveIndicatorColor();
          indicator.setIndicatorColor(colors);
          ((LinearProgressIndicator) binding.progressIndicator).setProgress(headerItem.progress, true);
          ((AppCompatTextView) binding.footnote).setText(headerItem.footnote);
@@ -200,6 +206,33 @@
       }
    }
 
+  /**
+   * Picks the colour of the header's progress bar: the override if it can be seen, otherwise
+   * defaultColor. The override is a public field that callers assign directly, so it is judged here,
+   * when it is read, and not when it is set.
+   */
+  private int resolveIndicatorColor() {
+    int colorOverride = this.indicatorColorOverride;
+    // Read as a colour, -100 is the opaque 0xFFFFFF9C, so the transparency check below would accept
+    // it. It has to be recognised on its own.
+    if (colorOverride == -100) {
+      return this.defaultColor;
+    }
+    // 0 and colours written without an alpha byte, e.g. 0x112233, would paint nothing.
+    if (isFullyTransparent(colorOverride)) {
+      return this.defaultColor;
+    }
+    return colorOverride;
+  }
+
+  /**
+   * Tells whether a colour paints nothing. Only an alpha of exactly 0 counts; 0x80112233 is
+   * translucent but still visible.
+   */
+  private static boolean isFullyTransparent(int color) {
+    return Color.alpha(color) == 0;
+  }
+
   // Rethrows any throwable, including checked ones, without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Because T is erased, the cast checks nothing at run time, so any throwable escapes
